The bottom view jumps far off screen when the app bar's scrolling toolbar uses wrap_content or match_parent for its height. The behaviour currently reads the height from the layout params, and those sizing constants are negative. A zero height also produces an infinite or NaN translation. The slide should be based on the toolbar's real on-screen height, and the view should stay put until there is a usable height.

Today layoutDependsOn walks the AppBarLayout's children from the last one. For the first child whose scroll flags include SCROLL_FLAG_SCROLL, it stores view.getLayoutParams().height in the toolbarHeight field. onDependentViewChanged then divides dependency.getY() by that field. The layout-params height is only a pixel count when the toolbar has a fixed size. With wrap_content it is -2, and with match_parent it is -1.

Take a toolbar that is wrap_content and actually 56 px tall, the bar at y -28, and a 48 px child with an 8 px margin. The fraction comes out as -28 / -2 = 14, the distance as 56 * 14 = 784, and translationY as -784. The child flies upward instead of sliding down by 28. If the params height is 0, the float division gives -Infinity for a negative y and NaN at y 0, and both go straight into setTranslationY.

The height that matters is the one the toolbar is drawn with, and that is getHeight(). onDependentViewChanged runs after layout, so the measured height is available there. I will move the child search into a small static helper. layoutDependsOn keeps its meaning: an app bar is a dependency exactly when some child carries the scroll flag. onDependentViewChanged uses the same helper to find the child and reads its measured height on every call.

This also retires the toolbarHeight field. Writing state from layoutDependsOn was fragile anyway, because CoordinatorLayout calls that method for every sibling pair and not only at a convenient moment. Reading the layout params inside onDependentViewChanged would not be enough, since it keeps the negative constants. Using getTotalScrollRange() would change which height is used when several children scroll, and I want to keep the existing choice of the last scrolling child. The header comment says layoutDependsOn stores the height, so it has to be rewritten. The comment about scan order moves with the loop into the helper.

For the edge case, when no scrolling child is found or its measured height is zero or less, onDependentViewChanged returns false and leaves translationY as it is. It does not divide. The snackbar branch stays untouched.

With the new lines, the wrap_content example gives fraction -28 / 56 = -0.5 and translationY +28, which matches what a fixed 56 px toolbar gives today. A fixed-size toolbar behaves as before, because its measured height equals its params height. A test should pin down the wrap_content case, the match_parent case, and a zero-height toolbar leaving the child's translation unchanged. It should also check that an app bar whose children all lack the scroll flag is still not reported as a dependency.

@@ -1,8 +1,7 @@
 /*
  * Slides a CoordinatorLayout child to follow either a scrolling AppBarLayout or a Snackbar.
- * layoutDependsOn stores the height of the app bar's scrolling child in toolbarHeight.
- * onDependentViewChanged then uses that field to turn the bar's offset into a matching
- * translation.
+ * onDependentViewChanged reads the measured height of the app bar's scrolling child each time
+ * the bar moves and uses it to turn the bar's offset into a matching translation.
  */
 package com.flipkart.seller.core.behavior;
 
@@ -16,8 +15,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomViewBehavior extends CoordinatorLayout.Behavior<View> {
-    private int toolbarHeight;
-
     public BottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,21 +22,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) dependency;
-
-            // The scan runs from the last child, so the bottom-most child with the scroll flag
-            // supplies toolbarHeight; an app bar with no such child is not a dependency.
-            for (int i = appBarLayout.getChildCount() - 1; i >= 0; i--) {
-                View view = appBarLayout.getChildAt(i);
-                AppBarLayout.LayoutParams baseLayoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
-
-                int scrollFlags = baseLayoutParams.getScrollFlags();
-
-                if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
-                    toolbarHeight = view.getLayoutParams().height;
-                    return true;
-                }
-            }
+            // An app bar with no child carrying the scroll flag is not a dependency.
+            return findScrollingChild((AppBarLayout) dependency) != null;
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
             return true;
         }
@@ -47,9 +31,32 @@
         return false;
     }
 
+    // The scan runs from the last child, so the bottom-most child with the scroll flag is used.
+    private static View findScrollingChild(AppBarLayout appBarLayout) {
+        for (int i = appBarLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = appBarLayout.getChildAt(i);
+            AppBarLayout.LayoutParams baseLayoutParams = (AppBarLayout.LayoutParams) view.getLayoutParams();
+
+            int scrollFlags = baseLayoutParams.getScrollFlags();
+
+            if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
+            // Use the measured height: layout params may hold WRAP_CONTENT or MATCH_PARENT.
+            View scrollingChild = findScrollingChild((AppBarLayout) dependency);
+            int toolbarHeight = scrollingChild != null ? scrollingChild.getHeight() : 0;
+            if (toolbarHeight <= 0) {
+                // Nothing to scale against yet; leave the child where it is.
+                return false;
+            }
             int marginBottom = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
             // The bar's y turns negative as it scrolls off. With toolbarHeight 56, y -28, and a
             // child 48 tall with margin 8, the fraction is -0.5 and translationY is +28.
